If the C language text bundle has no entry for the preprocessor label, all C and C++ syntax coloring becomes unusable, not just that one label. A missing label should cost only its translation: show a plain English name and keep the coloring working.

The `PREPROCESSOR` color takes its display label straight from `CLanguage.BUNDLE.getString("token.preprocessor")` inside a static field initializer. `BUNDLE` is probably a standard `ResourceBundle`, whose `getString` throws `MissingResourceException` when the key is absent. Thrown from a static initializer, that exception surfaces as `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. One absent piece of display text therefore disables far more than its own entry. The tokenizer factory reads `INSTANCE`, and the preferences manager compares token names through `COMMENT` and `KEYWORD`, so both break over a label neither of them asks for.

I want the lookup to survive that one case, so I move it into a small private static method that catches `MissingResourceException` and returns "Preprocessor". A static method can be called safely while the fields are still initializing, because it depends on nothing in this class. I prefer this to a static block that assigns the field, which would separate the declaration from its value. Leaving the color out when its label is missing would be worse, since preprocessor lines would then lose their coloring over a caption. I catch only the missing-resource exception, so any other failure still shows itself.

With an entry whose text is "Preprocessor directives", the label is that text under both the present lines and the new ones. With no entry, the present lines abort class initialization, while the new ones give the label "Preprocessor" and initialization carries on. The color, the `CCTokenContext.CPP` token name and the language name passed next to the label stay the same in both cases.

An entry that exists but is empty still comes back as it is, because that is a text choice and not a failed lookup. If the bundle itself cannot be loaded, the failure probably arises in `CLanguage`, and this does not cover it. A test should pin down that a bundle lacking the key leaves the class usable with the English label, and that a present entry is returned unaltered.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.text.EditorKit;
 
@@ -54,7 +55,7 @@
                     CLanguage.INSTANCE.getInternalName());
 
     public static final SyntaxHighlightingColor PREPROCESSOR =
-            new DefaultSyntaxColor(CLanguage.BUNDLE.getString("token.preprocessor"),
+            new DefaultSyntaxColor(getPreprocessorLabel(),
                     EditorPrefsAccessor.getSystemColor(true),
                     CCTokenContext.CPP.getName(),
                     CLanguage.INSTANCE.getInternalName());
@@ -102,4 +103,16 @@
 
     public Class<? extends EditorKit> getBaseKitClass() { return CCKit.class; }
 
+    /**
+     * Runs while the color fields initialize, where an escaping exception would make the whole
+     * class unusable, so a bundle without the preprocessor entry yields a plain English label.
+     */
+    private static String getPreprocessorLabel() {
+        try {
+            return CLanguage.BUNDLE.getString("token.preprocessor");
+        } catch (MissingResourceException e) {
+            return "Preprocessor";
+        }
+    }
+
 }
